The removal notices built from a commit result always write out every product name in a section. When many items fail, or many hit the shop credit checks, one section grows so long that it pushes the other reasons out of reach. Callers of buildRemoveItemList should be able to give a maximum number of names per section. A section over that maximum shows only the first names, in order, then one closing line with the total number of products. Zero or a negative maximum means no limit. Calls that pass only the result must keep today's output, titles and section order.

buildRemoveItemList turns a CartCommitResult into up to four sections: commit failures, insufficient shop credit, no shop credit, and payment-way mismatch. For each non-empty list it makes an ItemRemoveVO, sets a title, and joins every name with newlines into a single string. The length of a section is therefore exactly the number of names in its list, and nothing in the method bounds it.

That is harmless for two or three names. For a large order it is not: if forty products fail in the first section, the text is forty lines long, and the credit or payment sections come only after all of them. The reader has to get past every name to learn that there is a second reason at all. The titles carry the reasons, so the titles are what a long list buries.

The limit has to be applied here, because this is the last point where the names are still a list. Once setItems receives the joined string, whoever displays it can only cut by lines or characters, and it no longer has a product count unless it splits the text again. A view that clips the text could hide names, but it could not honestly say how many products are affected. In this method both facts are at hand.

I make the limit a choice of the caller and not a fixed number inside the method. How many names fit depends on where the notice appears, and this class knows nothing about that. A built-in cap would also silently shorten the text for everyone who calls the method today. So the existing signature stays and delegates with a value meaning no limit, and a second signature takes the maximum as an int.

Zero or anything negative means unlimited. The alternative reading, that zero shows no names and only a count, is possible, but a section whose names are all hidden tells the user very little, and an unset int is zero by default. Treating that as unlimited fails in the harmless direction: the notice is long but complete.

The present code is also the reason I do not simply add the limit in place. The same loop stands four times, differing only in the list it walks, and each copy depends on a shared StringBuilder that has to be cleared and a shared index that has to be reset. Putting a cut-off and a closing line into each copy would mean four chances to get the boundary wrong. One private method that takes the names and the maximum and returns the finished text gives the rule a single home, and the shared builder and counter are then no longer needed.

The parameter type of that method is a small point to settle. The lists come partly from getters and partly from fields, and the present loops only iterate over them as strings and ask for their size. A Collection of strings covers exactly that and commits to nothing about the concrete list types. Collection is already used in this class, so no import is needed. Emptiness is still checked at each section before the names are joined, so an empty or null list never reaches the joining.

Take a failure list of A, B, C, D and E. Today the section text is the five names on five lines, with no newline after E. Through the existing signature it remains precisely that. With a maximum of 2, the text becomes A, a newline, B, a newline, and then …等共5个商品. The count is the total, 5, and not the 3 that are hidden, since the total is what tells the user how large the problem is, and it needs no arithmetic to relate to the title.

The boundary is where a mistake would be easiest. With the same five names and a maximum of 5, nothing is hidden, so there must be no closing line; the comparison is strictly greater than. A maximum of 10 gives the full list as well. A list of one name under a maximum of 1 is just that name. With a maximum of 1 and two names A and B, the result is A followed by the closing line with 2.

That last case raises a question of taste: when only one name is over the limit, the closing line takes the place of a name that would have fitted in the same space. I could write the full list in that case. I decide against it, because the caller then gets one more name than the number given, and the meaning of the parameter becomes harder to state than the line it saves is worth.

The newline handling changes shape but not result. The present loops append a newline after each name unless it is the last, which depends on knowing the list size. Placing the newline before every name except the first gives the same string for a complete list, and it also works when the loop stops early, because there is never a trailing newline to account for. The closing line then brings its own leading newline. A null name still comes out as the text null, as it does now through StringBuilder.append, and I leave that alone.

The titles stay out of this. The payment-way section chooses its wording from commitRealType, and that choice is independent of how many names follow, so only the text given to setItems is affected there. Each section applies the maximum on its own: with a maximum of 3, a failure list of ten names is shortened while a credit list of two names beside it is complete. A single budget over all sections would let the first one starve the later ones, which is the very problem I want to remove.

Existing callers should notice nothing, because passing only the result goes through the unlimited path. Nothing switches to the shorter form by itself; the order confirmation page probably is where a maximum makes sense first, and the number to use there still has to be chosen against its layout. The class comment describes the removal notices in general terms, so it deserves a sentence saying that a limit per section is possible.

A test should pin the one-argument call first: for several filled lists, the same titles, order and fully joined names as now. Then it should cover the limit at one below, exactly at and one above the list size, zero and a negative number as unlimited, and the closing line carrying the total. A result with one long and one short list shows that the maximum counts per section, and a result with four empty lists should still give a resource with an empty section list.

@@ -4,7 +4,8 @@
  * delivery list and removal notices for a commit. getDeliveryList runs DeliveryInfoLoader off the
  * main thread and hands the merged result to the caller; setDeliveryData later reads the delivery
  * results that merge wrote onto the cart items. Exposure checks share one single-thread pool, so
- * they run one at a time in the order they were queued.
+ * they run one at a time in the order they were queued. Removal notices list every product name
+ * unless the caller gives a maximum number of names per section.
  */
 package com.torberex.b2b.ui.neworderconfirm;
 
@@ -57,6 +58,10 @@
      * A single worker thread shared by every exposure check queued from recommendSW.
      */
     private static final ExecutorService pool = Executors.newSingleThreadExecutor();
+    /**
+     * Maximum that stands for "show every name" in a removal notice; negative values mean the same.
+     */
+    private static final int NO_NAME_LIMIT = 0;
 
     private OrderConfirmUtilsKt() {
     }
@@ -283,69 +288,42 @@
     }
 
     /**
+     * Builds the removal notice sections with every product name written out, however long the
+     * lists are.
+     */
+    public final RemoveItemDataResource buildRemoveItemList(CartCommitResult result) {
+        return buildRemoveItemList(result, NO_NAME_LIMIT);
+    }
+
+    /**
      * Builds up to four notice sections in a fixed order: commit failures, insufficient shop
      * credit, no shop credit, then payment-way mismatch. A section is added only when its list is
      * not empty.
-     */
-    public final RemoveItemDataResource buildRemoveItemList(CartCommitResult result) {
+     *
+     * @param maxNames the most names one section shows before it is cut short with a line giving
+     *                 the total; it applies to each section separately, and 0 or less shows all
+     */
+    public final RemoveItemDataResource buildRemoveItemList(CartCommitResult result, int maxNames) {
         ArrayList<ItemRemoveVO> itemRemoveVOS = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-
-        int index;
+
         if (ObjectUtils.isNotEmpty(result.getFailProdList())) {
-            // The builder is shared by all sections, so it is cleared before each one.
-            sb.setLength(0);
             ItemRemoveVO itemRemoveVO = new ItemRemoveVO();
             itemRemoveVO.setTitle("提交失败：");
-            index = 0;
-
-            for (String item : result.getFailProdList()) {
-                sb.append(item);
-                // A newline goes between names but not after the last one: ["A","B"] gives A, a
-                // newline, then B.
-                if (index < result.getFailProdList().size() - 1) {
-                    sb.append("\n");
-                }
-                index++;
-            }
-
-            itemRemoveVO.setItems(sb.toString());
+            itemRemoveVO.setItems(joinNames(result.getFailProdList(), maxNames));
             itemRemoveVOS.add(itemRemoveVO);
         }
 
         if (ObjectUtils.isNotEmpty(result.creditLimitItems)) {
-            sb.setLength(0);
             ItemRemoveVO itemRemoveVO = new ItemRemoveVO();
             itemRemoveVO.setTitle("以下商品店铺可用额度不足，无法使用账期支付：");
-            index = 0;
-
-            for (String item : result.creditLimitItems) {
-                sb.append(item);
-                if (index < result.creditLimitItems.size() - 1) {
-                    sb.append("\n");
-                }
-                index++;
-            }
-
-            itemRemoveVO.setItems(sb.toString());
+            itemRemoveVO.setItems(joinNames(result.creditLimitItems, maxNames));
             itemRemoveVOS.add(itemRemoveVO);
         }
 
         if (ObjectUtils.isNotEmpty(result.noCreditItems)) {
-            sb.setLength(0);
             ItemRemoveVO itemRemoveVO = new ItemRemoveVO();
             itemRemoveVO.setTitle("以下商品店铺未对客户授信，无法使用账期支付：");
-            index = 0;
-
-            for (String item : result.noCreditItems) {
-                sb.append(item);
-                if (index < result.noCreditItems.size() - 1) {
-                    sb.append("\n");
-                }
-                index++;
-            }
-
-            itemRemoveVO.setItems(sb.toString());
+            itemRemoveVO.setItems(joinNames(result.noCreditItems, maxNames));
             itemRemoveVOS.add(itemRemoveVO);
         }
 
@@ -356,18 +334,7 @@
             String orderType = Objects.equals(result.commitRealType, String.valueOf(4)) ? "账期" : "在线";
             ItemRemoveVO itemRemoveVO = new ItemRemoveVO();
             itemRemoveVO.setTitle("以下商品为" + accountPeriod + "支付品种，无法使用" + orderType + "支付：");
-            sb.setLength(0);
-            index = 0;
-
-            for (String item : result.getPayWayFailProdList()) {
-                sb.append(item);
-                if (index < result.getPayWayFailProdList().size() - 1) {
-                    sb.append("\n");
-                }
-                index++;
-            }
-
-            itemRemoveVO.setItems(sb.toString());
+            itemRemoveVO.setItems(joinNames(result.getPayWayFailProdList(), maxNames));
             itemRemoveVOS.add(itemRemoveVO);
         }
 
@@ -377,4 +344,36 @@
         removeItemDataResource.setDataList(itemRemoveVOS);
         return removeItemDataResource;
     }
+
+    /**
+     * Joins the names of one notice section, one per line. When maxNames is above 0 and the
+     * section has more names than that, only the first maxNames are kept and a last line gives the
+     * total: ["A","B","C"] with maxNames 2 gives A, B, then a line that counts 3 products.
+     */
+    private static String joinNames(Collection<? extends String> names, int maxNames) {
+        // A section with exactly maxNames names hides nothing, so it gets no closing line.
+        boolean limited = maxNames > NO_NAME_LIMIT && names.size() > maxNames;
+        int shown = limited ? maxNames : names.size();
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+
+        for (String name : names) {
+            if (index == shown) {
+                break;
+            }
+            // A newline goes between names but not after the last one: ["A","B"] gives A, a
+            // newline, then B.
+            if (index > 0) {
+                sb.append("\n");
+            }
+            sb.append(name);
+            index++;
+        }
+
+        if (limited) {
+            // The count is the size of the whole list, not the number of hidden names.
+            sb.append("\n…等共").append(names.size()).append("个商品");
+        }
+        return sb.toString();
+    }
 }
